The two tests here work, but their bodies are hard to read. The amount test repeats the same set-text-then-validate pair three times. The reservation test spends most of its lines on reflection plumbing. The midnight-wrapping gap arithmetic sits inline inside the loop. I want each test to read as a short list of what it checks: which amounts are accepted, and that the labels are four in number and 30 minutes apart. The mechanics should live in small private helpers. Every existing check and value must stay exactly as it is. Later cases should cost one line each.

In the wallet test, the same two-step pattern appears three times. `amount.setText(...)` is called with "4", "50" and "30", and each call is followed by `assertFalse(v.validate())` or `assertTrue(v.validate())`. The `EditText` is looked up once through `R.id.et_amount` and kept in a local only so it can be typed into. What the test actually asserts is a small table: an amount and whether it is accepted. Right now that table is spread over six lines of alternating setup and assertion. Adding a boundary case later would mean two more lines of the same kind.

In the reservation test, six of the lines are reflection ceremony. They look up `buildAppointTimeSlots` with `int.class`, call `setAccessible`, invoke it, then look up `appointTimeLabels`, call `setAccessible` again and read it. The actual assertions are the size check and the loop. The loop computes two `minutes(...)` values into `prev` and `cur`. It then inlines the `(cur - prev + 1440) % 1440` expression, with a two-line comment explaining the wrap, so the simple claim "each gap is 30" ends up buried in arithmetic.

My plan is to pull each mechanism into a private static helper and leave the tests as assertions. `acceptsAmount(v, text)` finds the amount field, sets the text and returns `v.validate()`. The three checks become `assertFalse(acceptsAmount(v, "4"))`, `assertFalse(acceptsAmount(v, "50"))` and `assertTrue(acceptsAmount(v, "30"))`. That is the same inputs in the same order with the same expected outcomes. Looking the field up on every call instead of once costs nothing that matters. It also keeps the helper self-contained, so it needs only the view. The comment above those lines still describes them accurately and stays.

For reflection, I add `invokePrivate(target, name, type, arg)` and `readPrivate(target, name)`. They resolve the member on `target.getClass()`, make it accessible and invoke or read it. `getDeclaredMethod` and `getDeclaredField` only search the class itself, not its superclasses. That is fine here because `Robolectric.buildActivity(ChargeV2Activity.class).get()` yields an instance of exactly `ChargeV2Activity`, and both members are declared on it. I considered passing `ChargeV2Activity.class` into the helpers explicitly. I decided against it: it adds a parameter to every call and only pays off if a subclass instance ever shows up, which nothing in this file does. The unchecked cast of the field value to `List<String>` stays in the test, so `@SuppressWarnings("unchecked")` is still needed there. The helpers declare `throws Exception`, matching the test method's existing signature, so reflection failures still surface as test errors just as they do now.

The gap computation becomes `gapMinutes(from, to)`, returning `(minutes(to) - minutes(from) + 1440) % 1440`. The midnight comment moves with it, unchanged, because that is where the arithmetic now lives. The loop body reduces to `assertEquals(30, gapMinutes(labels.get(i - 1), labels.get(i)))`. The argument order matters: `from` is the earlier label and `to` the later one, matching the current `cur - prev`.

Two example inputs for the gap. For "09:30" then "10:00", the present lines give prev 570 and cur 600, so (600 − 570 + 1440) % 1440 = 30. The new helper computes minutes("10:00") − minutes("09:30") + 1440, which is 1470, and 1470 % 1440 = 30. For "23:45" then "00:15", both give (15 − 1425 + 1440) % 1440 = 30. A malformed label such as "9:30" still throws from `minutes`, since that method is untouched. For the amount test, "50" still goes into the same field on the same view configured with 30 and a ticked `cb_balance`, and `validate()` is still expected to return false.

No check is loosened or dropped. The count assertion of 4, the per-gap assertion of 30 and the three amount verdicts all remain. The only difference is where the setup code sits. No new imports are required, because `Method`, `Field`, `List` and `EditText` are all still used, just from the helpers now.

I keep the helpers next to the code they serve. `acceptsAmount` goes right after the wallet test, and the reflection and gap helpers go after `minutes`, which they sit beside conceptually. Once this is in place, a case such as an amount exactly at the lower limit becomes a one-line addition. I am not adding one now, because the inclusive or exclusive nature of that minimum is not settled by anything in this file.

@@ -39,14 +39,17 @@
         // arguments are left empty, false or zero.
         v.setPaymentData(30, "w1", 0, "", false, "op", "", List.of("wallet"), false, 0, "", 0);
         ((android.widget.CheckBox) v.findViewById(R.id.cb_balance)).setChecked(true);
+        // 4 is below the minimum of 5 and fails, 50 is above 30 and fails, and 30 passes.
+        assertFalse(acceptsAmount(v, "4"));
+        assertFalse(acceptsAmount(v, "50"));
+        assertTrue(acceptsAmount(v, "30"));
+    }
+
+    /** Types text into the view's amount field and reports what validate() makes of it. */
+    private static boolean acceptsAmount(CommonPaymentMethodView v, String text) {
         EditText amount = v.findViewById(R.id.et_amount);
-        // 4 is below the minimum of 5 and fails, 50 is above 30 and fails, and 30 passes.
-        amount.setText("4");
-        assertFalse(v.validate());
-        amount.setText("50");
-        assertFalse(v.validate());
-        amount.setText("30");
-        assertTrue(v.validate());
+        amount.setText(text);
+        return v.validate();
     }
 
     @Test
@@ -55,19 +58,12 @@
         // Built without setup(), so onCreate never runs and nothing is fetched; only the invoked
         // method touches the instance.
         ChargeV2Activity a = Robolectric.buildActivity(ChargeV2Activity.class).get();
-        Method build = ChargeV2Activity.class.getDeclaredMethod("buildAppointTimeSlots", int.class);
-        build.setAccessible(true);
         // Argument 2 must yield four labels, read back from appointTimeLabels.
-        build.invoke(a, 2);
-        Field f = ChargeV2Activity.class.getDeclaredField("appointTimeLabels");
-        f.setAccessible(true);
-        List<String> labels = (List<String>) f.get(a);
+        invokePrivate(a, "buildAppointTimeSlots", int.class, 2);
+        List<String> labels = (List<String>) readPrivate(a, "appointTimeLabels");
         assertEquals(4, labels.size());
         for (int i = 1; i < labels.size(); i++) {
-            int prev = minutes(labels.get(i - 1)), cur = minutes(labels.get(i));
-            // Adding 1440 before % keeps the gap positive across midnight: 23:45 then 00:15 gives
-            // (15 − 1425 + 1440) % 1440 = 30.
-            assertEquals(30, (cur - prev + 1440) % 1440);
+            assertEquals(30, gapMinutes(labels.get(i - 1), labels.get(i)));
         }
     }
 
@@ -76,4 +72,25 @@
         // throws.
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
     }
+
+    /** Minutes from one HH:mm label to the next, wrapping past midnight. */
+    private static int gapMinutes(String from, String to) {
+        // Adding 1440 before % keeps the gap positive across midnight: 23:45 then 00:15 gives
+        // (15 − 1425 + 1440) % 1440 = 30.
+        return (minutes(to) - minutes(from) + 1440) % 1440;
+    }
+
+    /** Calls a one-argument method declared on the target's own class, whatever its access. */
+    private static Object invokePrivate(Object target, String name, Class<?> type, Object arg) throws Exception {
+        Method m = target.getClass().getDeclaredMethod(name, type);
+        m.setAccessible(true);
+        return m.invoke(target, arg);
+    }
+
+    /** Reads a field declared on the target's own class, whatever its access. */
+    private static Object readPrivate(Object target, String name) throws Exception {
+        Field f = target.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
 }
